The hospital clinics list has no search. When a hospital has many clinics, or clinics from several hospitals are listed, the user has to scroll through every card to find one. Please let the screen narrow the list by a typed query, through a public `filter(String)` call on the clinics adapter that returns how many clinics still match, so the screen can show an empty state. A clinic should match on its hospital name, clinic name, city or address. Persian input must match even where the stored text uses Arabic yeh or kaf. Tapping a filtered card must still select the clinic that was tapped. A blank query must restore the full list.

Today the adapter shows every element of `clinicsList` and nothing else. `getItemCount` returns `clinicsList.size()`, `onBindViewHolder` reads `clinicsList.get(position)`, and the card click reads `clinicsList.get(position)` again to decide which clinic and hospital go into preferences. Nothing lets the screen show a subset of the list. The only way to change what is shown is `insert` and `remove`, and both mutate the list the caller handed in.

The hospital clinics fragment builds the adapter by passing its own `clinicsList` together with the application and the activity. It probably fills that list after construction, for example when a response arrives, and then calls `notifyDataSetChanged()`. That is the most important constraint here. If I simply copied the list into the adapter, or swapped `clinicsList` for a filtered copy, the fragment's later additions would stop showing up. Anything the fragment does through its own reference today has to keep working.

So `clinicsList` stays the full list, always the caller's object. Next to it I keep a `filteredClinicsList` holding the matching clinics in list order, plus the normalized query words. One private accessor decides which list backs the rows: the caller's list while no query is active, the filtered list otherwise. With no search active the adapter reads the caller's list directly, exactly as now, so an unfiltered screen behaves the same for counts, positions and notifications.

Every place that turns an adapter position into a clinic has to use that accessor: the bind, the card click and `getItemCount`. The click is the one that is easy to miss. Its position is a row position. If it kept reading `clinicsList` while a search is active, tapping the first visible card could store a clinic that is not on screen as the selected clinic and hospital, and the polyclinics fragment would then open for the wrong hospital. The notification and description buttons already use the `clinic` captured at bind time, and a new filter rebinds every row, so they need nothing more.

Matching has to respect how this app's text looks. The labels are Persian, and data typed on different keyboards often mixes Arabic yeh (U+064A) and kaf (U+0643) with the Persian yeh (U+06CC) and keheh (U+06A9). Without folding those, a user typing "سینا" would never find a hospital stored as "سينا". I normalize the query and the searchable text the same way: both letter pairs map to the Persian forms, the zero-width non-joiner becomes a space, and the result is lower-cased with `Locale.ROOT` so Latin clinic names match regardless of case and no device locale rule applies. The searchable text joins hospital name, clinic name, city and address with spaces, which covers everything the card shows. Null fields become empty strings here. Today the card text would show "null" for a missing city or address, but a search should not match on "null".

The query is split on whitespace, and a clinic matches only when every word occurs somewhere in its text. "تهران قلب" should find the heart clinic in Tehran, not every clinic in Tehran plus every heart clinic. A single contains check on the whole query would fail on that, because the words sit in different fields. No word contains a space, so a word can never match across the joins between fields. A null or blank query, including one that holds only non-joiners, produces no words, and no words means no filtering.

I considered `android.widget.Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread while it reads `clinicsList`. The fragment and `insert` and `remove` mutate that list on the main thread. The lists are short, so a synchronous `filter(String)` on the main thread is simpler and has no race. It returns `getItemCount()` after filtering. That matters because the "other hospitals" link lives inside the last row: when nothing matches there is no row and no link, and the screen needs the count to show something else. I also add `getCurrentQuery()`, so the screen can restore or re-run the active search.

The filtered rows have to stay correct when the caller changes the list while a search is active. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the filtered list. Observers are notified synchronously inside `notifyDataSetChanged()`, so after the fragment calls it, the matches already include the new clinics by the time RecyclerView lays out. `filter` itself just stores the words and calls `notifyDataSetChanged()`, which means there is one rebuild path. When no query is active the rebuild only clears the empty filtered list, so the cost is nothing.

`insert` keeps its meaning: the position indexes the caller's full list, and the clinic is added there. Without a search it still calls `notifyItemInserted(position)`, exactly as before. During a search the inserted clinic's row position among the matches is not known up front, and it may not match at all, so it calls `notifyDataSetChanged()` and the observer rebuilds the matches.

`remove` keeps its documented contract. It takes the first equal entry out of the full list, and it still fails when the clinic is absent, because `indexOf` gives -1. Without a search it notifies that same position, unchanged. During a search it looks the clinic up among the matches and, if it is there, removes it from the filtered list and notifies that row position. An item that was filtered out needs no notification. The class comment and the `insert` and `remove` comments need updating, since "the last row" now means the last shown row and positions now have two meanings.

Take two clinics: A with hospital "امام", clinic "قلب", city "تهران", and B with hospital "سينا" (Arabic yeh), clinic "چشم", city "تهران". Today both always show, A first, and the link sits on B. With the new code, `filter("سینا")` typed with a Persian yeh normalizes B's text to contain "سینا", so the adapter shows one row, B, with the link visible, and returns 1. Tapping that row passes position 0, which now resolves to B. Under the present lookup it would have resolved to A. `filter("تهران قلب")` returns 1 and shows only A. `filter("  ")` or `filter(null)` returns 2 and shows the caller's list directly again.

Other edge cases. While a search is active, a `notifyItemInserted` or `notifyItemRemoved` that the fragment raises itself after changing the list does not reach `onChanged`, so the matches stay stale until the next `filter` or `notifyDataSetChanged()`. The fragment should re-run `filter(getCurrentQuery())` or use the adapter's own `insert` and `remove`. That still has to be checked when the search field is wired in. Duplicate equal clinics stay consistent, because both lists remove their first equal entry.

A test should pin down several things. Without a search, count, order and inserted or removed positions are identical to today. Multi-word queries require every word. Arabic and Persian yeh and kaf match each other in both directions. A blank query restores the caller's list instance. Clinics the caller adds to its list followed by `notifyDataSetChanged()` appear in an active search when they match. Clicking a filtered row stores that row's clinic. Removing an unmatched clinic during a search sends no row notification.

@@ -38,12 +38,16 @@
 import ir.ixrito.banobatpatient.utils.HealthCenter;
 import ir.ixrito.banobatpatient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import ir.ixrito.banobatpatient.utils.UrlHelper;
 
 /**
  * Binds hospital clinics. Tapping a card stores the chosen clinic and hospital in preferences and
- * opens the polyclinics screen. The last row also shows a link to other hospitals.
+ * opens the polyclinics screen. The last shown row also shows a link to other hospitals.
+ * The rows can be narrowed with {@link #filter(String)}; while no search is active the rows are
+ * exactly the caller's list.
  */
 public class HospitalClinicsRecyclerViewAdapter extends RecyclerView.Adapter<HospitalClinicsViewHolder> {
 
@@ -53,6 +57,11 @@
     private Context context;
     private Activity activity;
     private MainPreferences preferences;
+    // Normalized words of the active search. Empty while no search is active.
+    private String[] queryTerms = new String[0];
+    private String currentQuery = "";
+    // Clinics of clinicsList matching every query word, in list order. Only shown during a search.
+    private final List<HospitalClinic> filteredClinicsList = new ArrayList<HospitalClinic>();
 
 
     /**
@@ -64,6 +73,16 @@
         this.context = context;
         this.preferences = new MainPreferences(context);
         this.activity = activity;
+
+        // Rebuild the matching rows whenever the whole data set is reported as changed, so clinics
+        // the caller adds to its own list and announces with notifyDataSetChanged() are searched too.
+        // Observers are notified synchronously, so the rows are ready before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -110,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(HospitalClinicsViewHolder holder, int position) {
-        final HospitalClinic clinic = clinicsList.get(position);
+        final HospitalClinic clinic = getDisplayedClinics().get(position);
 
         String hospitalName = clinic.getHospitalName();
         String clinicName = clinic.getName();
@@ -140,7 +159,8 @@
             public void onClick(View v, int position) {
                 if (v.getId() == R.id.card_clinic_row) {
                     //Save the user selected clinic and hospital into preferences
-                    HospitalClinic hospitalClinic = clinicsList.get(position);
+                    // The position is a row position, so it is looked up among the shown clinics.
+                    HospitalClinic hospitalClinic = getDisplayedClinics().get(position);
                     preferences.setSelectedHospitalClinic(hospitalClinic);
                     // The hospital is assembled from the clinic row's own fields. Its address,
                     // description and notification are the clinic's.
@@ -204,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return clinicsList.size();
+        return getDisplayedClinics().size();
     }
 
 
@@ -214,19 +234,109 @@
     }
 
 
+    /**
+     * Shows only the clinics whose hospital name, clinic name, city or address contain every word
+     * of the query. Case is ignored, Arabic yeh and kaf match their Persian forms and a zero-width
+     * non-joiner counts as a space. A null or blank query shows the whole list again.
+     *
+     * @return the number of rows shown after filtering, so the caller can show an empty state
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String normalizedQuery = normalize(currentQuery).trim();
+        queryTerms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        // The data observer registered in the constructor rebuilds the matching rows here.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+
+    /**
+     * The query last passed to {@link #filter(String)}, trimmed. Empty while no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+
+    private boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+
+    //Without a search the caller's list is shown directly, so its own changes keep showing up
+    private List<HospitalClinic> getDisplayedClinics() {
+        return isFiltering() ? filteredClinicsList : clinicsList;
+    }
+
+
+    private void applyFilter() {
+        filteredClinicsList.clear();
+        if (!isFiltering())
+            return;
+
+        for (HospitalClinic clinic : clinicsList) {
+            if (matchesQuery(clinic))
+                filteredClinicsList.add(clinic);
+        }
+    }
+
+
+    private boolean matchesQuery(HospitalClinic clinic) {
+        String searchableText = normalize(valueOrEmpty(clinic.getHospitalName()) + " " + valueOrEmpty(clinic.getName()) + " "
+                + valueOrEmpty(clinic.getCity()) + " " + valueOrEmpty(clinic.getAddress()));
+
+        for (String term : queryTerms) {
+            if (!searchableText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+
+    //Fold Arabic yeh and kaf into the Persian letters and treat the zero-width non-joiner as a space
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
+     * Adds the clinic at the given position of the full list. While a search is active the
+     * matching rows are rebuilt, so the clinic shows up only if it matches.
+     */
     public void insert(int position, HospitalClinic data) {
         clinicsList.add(position, data);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * The clinic must be in the list. The first entry equal to it is removed, and that position is
-     * notified.
+        if (isFiltering())
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * The clinic must be in the list. The first entry equal to it is removed from the full list.
+     * Without a search that position is notified; during a search the row it had among the
+     * matches, if any, is removed and notified.
      */
     public void remove(HospitalClinic data) {
         int position = clinicsList.indexOf(data);
         clinicsList.remove(position);
-        notifyItemRemoved(position);
+        if (isFiltering()) {
+            int shownPosition = filteredClinicsList.indexOf(data);
+            if (shownPosition >= 0) {
+                filteredClinicsList.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
